Enumerating the time units gives them in whatever order the hash table happens to hold them, so anything that lists them, such as a selection list or generated text, shows a jumbled sequence unless it sorts the result itself. The enumeration should always run from second up to week, with the same five values as today and the same method signature.

enumerate() returns _memberTable.elements() directly. The table is a Hashtable keyed by label, so the sequence a caller gets follows from the string hashes of the labels and the number of buckets, not from anything about time. The comment inside the method admits this and passes the work on: sort by getType() when an order from second to week is needed. These units have a natural order, and their codes 0 to 4 already express it, so I regard handing out a scrambled sequence as a defect of this method rather than something each caller should repair.

Working it through for a Hashtable of default size keyed by these five labels, the present line yields hour, day, second, week, minute, which is codes 2, 3, 0, 4, 1. Sorting by code turns the same five instances into second, minute, hour, day, week, codes 0, 1, 2, 3, 4. The first element therefore changes from hour to second, and the last from minute to week.

I copy the table's values into a list, sort that by getType() and return an enumeration over it. Returning a hand-written sequence of the constants would be shorter, but it would be a second membership list to keep in step with the table, and a unit left out of it would silently disappear from the enumeration. Placing each value in an array slot equal to its code would also work today, yet it depends on the codes having no gaps, whereas a sort needs only their relative order. Replacing the Hashtable with an insertion-ordered map would tie the result to the order in which the table is filled, and it would disturb the lookup side for no gain.

The comparator subtracts one code from the other. That is safe here because the codes run from 0 to 4, so the difference cannot overflow, and since they are distinct there are no ties to settle. Each call sorts its own copy, so two callers walking the units at once do not affect each other and the table is left alone. Five elements make the cost negligible. The return type stays the raw Enumeration, which matters because the method exists for Castor data binding. The period and time span classes hold a unit in a field of this type, and that is unaffected. A caller that already sorts by getType() still gets the right result, only redundantly. The header comment says that enumerate() walks the table and the inner comment tells callers to sort, so both need rewording.

A test should collect the whole enumeration and compare it with SECOND, MINUTE, HOUR, DAY, WEEK in exactly that order, by identity, so that it pins both the sequence and the fact that the shared constants come back. Calling enumerate() a second time after exhausting the first result should give the full sequence again.

@@ -1,13 +1,17 @@
 /*
  * Lists five time units, second through week, as fixed instances with codes 0 to 4. The private
  * constructor fixes each code and label. At class load init() files every constant under its label
- * in a Hashtable, which valueOf() queries and enumerate() walks.
+ * in a Hashtable, which valueOf() queries and whose values enumerate() hands out sorted by code.
  */
 package nl.ixvodex.fews.castor.archive.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class TimeUnitEnumStringType implements Serializable
@@ -58,13 +62,24 @@
     /**
      * Enumarate methods are required for Castor Data Binding
      * 
-     * @return enumeration
+     * @return enumeration of the five units in ascending order of getType(): second, minute,
+     *         hour, day, week
      */
     public static Enumeration enumerate()
     {
-        // The five values come back in hash order, so sort by getType() when an order from second
-        // to week is needed.
-        return _memberTable.elements();
+        // The table holds its values in hash order, so sort a copy by code and leave the table
+        // itself alone.
+        List ordered = new ArrayList(_memberTable.values());
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                // The codes run from 0 to 4, so the difference cannot overflow.
+                return ((TimeUnitEnumStringType) left).getType()
+                        - ((TimeUnitEnumStringType) right).getType();
+            }
+        });
+        return Collections.enumeration(ordered);
     }
 
     public int getType()
